The notification screen test only follows an app's notifications from off to on. Nothing checks that they can be switched off again, or that the screen starts from the saved setting when it is opened a second time. Cover both for the installed chat app, so that a switch which sticks, or forgets its state between visits, makes the test fail.

The test for installed apps looks up the position of com.example.chat in the adapter, confirms that getNotiApp returns false for it, clicks item_parent once and confirms that it returns true. That is one direction of a two-way switch, on a screen that has just loaded its list. A click handler that always stored true would satisfy every one of those checks, and so would a screen that never looked at the stored setting when building its rows.

The cheapest addition would be a second click on the same view. That would cover switching off, but the row could get there purely from state it holds in memory, so it would say nothing about the saved value. I prefer to open NotifyActivity a second time after the setting has become true. The new screen should have to take its starting state from UserDefaults, and one click there covers both questions. If it reads true, the click stores false. If it wrongly starts from off, the click stores true again and the final assertFalse fails. With the present lines that faulty screen passes, because they end at the first true.

The second screen needs its own lookup. I do not want to reuse the earlier position, since the order of the list after a setting changes is for the screen to decide and the test has no reason to fix it. The scan is therefore needed twice, and I move it into a small private helper, rowOf, that takes the adapter and the package name. It keeps the present rule: the last match wins, and the result is -1 when nothing matches. If the chat app sits at position 4 of a six-row list, the lookup gives 4 both before and after the move. If it is missing, the lookup gives -1 and assertTrue(row > 0) fails as it does now. I repeat that check for the second screen, so a missing app fails there instead of passing -1 to getView.

The list of the reopened screen also has to be waited for, because its adapter may not be set when setupActivity returns. I use the same WatchLink.await condition as for the first screen, on a separate final variable so that the lambda can capture it. The row view again comes straight from getView, whose click already writes the preference in the first half of the test.

For the last check I keep false as the default given to getNotiApp. Switching off might store false or might drop the entry, and this test should accept either. The check still means something, because the same call has returned true just before the screen is reopened. What remains to be confirmed by running it is that the screen really does load its rows from the stored setting; that is probably so, and it is exactly what the new steps pin down.

@@ -118,14 +118,7 @@
         // Polls until the background load has set the adapter.
         WatchLink.await(() -> rows.getAdapter() != null);
         ListAdapter adapter = rows.getAdapter();
-        int row = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The scan keeps the last matching position, and the check below requires it to be
-            // above 0.
-            if ("com.example.chat".equals(((AppInfoBean) adapter.getItem(i)).getmPakager())) {
-                row = i;
-            }
-        }
+        int row = rowOf(adapter, "com.example.chat");
         assertTrue(row > 0);
         // The app starts switched off; the false argument is the default returned when nothing is
         // stored.
@@ -136,5 +129,29 @@
         // preference.
         view.findViewById(R.id.item_parent).performClick();
         assertTrue(UserDefaults.getUserDefault().getNotiApp("com.example.chat", false));
+
+        // A reopened screen has to start from the stored setting: only then does one click switch
+        // the app off.
+        final NotifyActivity reopened = Robolectric.setupActivity(NotifyActivity.class);
+        final ListView reopenedRows = (ListView) reopened.findViewById(R.id.eq_listview);
+        WatchLink.await(() -> reopenedRows.getAdapter() != null);
+        ListAdapter reopenedAdapter = reopenedRows.getAdapter();
+        row = rowOf(reopenedAdapter, "com.example.chat");
+        assertTrue(row > 0);
+        reopenedAdapter.getView(row, null, reopenedRows).findViewById(R.id.item_parent).performClick();
+        assertFalse(UserDefaults.getUserDefault().getNotiApp("com.example.chat", false));
+    }
+
+    /**
+     * The last position at which the list shows the given package, or -1 if it does not show it.
+     */
+    private static int rowOf(ListAdapter adapter, String packageName) {
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (packageName.equals(((AppInfoBean) adapter.getItem(i)).getmPakager())) {
+                row = i;
+            }
+        }
+        return row;
     }
 }
